The copy-link menu item in CategoryMenuController is harder to follow than it should be. The same raw item id is typed separately where the item is added and where its selection is handled, so the two can drift apart unnoticed. The selection handler mixes reading an extension value with the copy and message steps, and tracks its result in a mutable flag. The code that adds the item nests two conditions and reads the state twice. Please tidy this up so each step reads plainly, with no change in what users or callers get.

The controller does one small job: it adds a menu item, and when that item is chosen it copies one string and shows another. The code for that job is more tangled than the job itself. The number 2131427849 is written in onOptionsItemSelected, again in onCreateOptionsMenu, and a third time in the comment above the handler. Nothing ties the three together. If someone changes the id in the adding method and misses the comparison, the item still appears in the menu, but choosing it does nothing and the handler returns false.

The handler has a second problem, which is that it works at two levels at once. Between the id check and the copy there is a run of extension plumbing: a null check through getClass, a descriptor, a verifyExtension call, a field lookup, a fallback to the default value, and a cast. Only after all that do the two lines arrive that say what the item is for. A reader who wants to know what lands on the clipboard has to get through the storage details first.

The result is also carried in a local called b, which starts as false, is set to true at the bottom of the branch, and is returned after it. There are only two outcomes, and each belongs to one clear point in the method. Returning true at the end of the branch and false after it says the same thing without a variable whose value has to be tracked. The locals context and rootView only shadow fields of the same name and are each used once, so they can go too.

In onCreateOptionsMenu the item is added under two nested conditions, first that the state is not null and then that it is enabled. Neither level has an else, so nothing happens between them and a single condition joined with && is equivalent, including the short circuit that keeps enabled from being read on a null state. The method also takes the state into a local and then goes back to this.state to fetch origin. Using the local throughout means the values that decide on the item and the values that title it come from the same object.

For the id I want one private constant used by both methods, with the comment naming it in place of the digits. The integer resource 2131492883 that supplies the order is used only once, so it is not duplicated, but next to a named id a bare number would be the odd one out, and it is just as opaque. I name it as well. Both are compile-time int constants, so the values passed to getItemId's comparison, getInteger and addItemWithTitle are exactly those passed now.

For the extension reading I move the block into a private static helper that takes the options and returns an Account4. It touches no field of the controller, so static is honest about what it depends on. I keep its parameter as AbstractProto, because that is the type the present local has when verifyExtension and extensions are used on it, and I have no reason to rely on the narrower type. I considered leaving the block inline and only trimming it, but then the handler would still mix storage access with the user-facing steps, and that is the main thing that makes it hard to read.

I also considered an early return at the top of the handler instead of a positive check. It would work, but the branch is now only a few lines long, so inverting it gains little, and the positive form matches the single condition in onCreateOptionsMenu. Both methods then read the same way: if this is our case, do the work.

The order of operations inside the helper needs care. Today the null check comes first, then verifyExtension, then the lookup, and I keep that sequence so that any failure surfaces at the same step. When the lookup finds something, fromStored is called with the stored object and whatever it yields is not used; the stored object itself is cast. That looks a little odd, but the call may well act as a check, and altering it would be a behaviour change that does not belong in a tidy-up. I keep the call and the cast of the stored object as they are.

Take a selection of item 2131427849 where the extension is unset. Today getField gives null, generatedExtension becomes descriptor.defaultValue, its label_ goes to the clipboard, its address_ goes to the message bar, b becomes true and is returned. Afterwards the helper returns that same default value cast to Account4, the same two strings are used in the same order, and the method returns true. With a stored value, both versions call fromStored on it and then use it. For any other id, say 5, today b stays false and is returned; afterwards the branch is skipped and false is returned, without the state being looked at in either case.

For the adding method, take a state with enabled true and origin null. Today the nested conditions both pass, the order is read, origin is replaced by TextValue2.DEFAULT_INSTANCE and the item is added with the title built from it. The conditional expression picks the same default instance, after the order is read, so the same item results. With enabled false, or with a null state, neither version adds anything.

The null state deserves a word on the handler side. If the item is somehow chosen while state is null, the getClass call throws a NullPointerException today, and it still does from within the helper, before anything is copied. I keep that rather than quietly returning, because a silent false would be a different result and would hide a broken assumption. The comment explaining the expectation moves along with the check.

Nothing outside has to change. CategoryStateObserver assigns owner.state and then calls owner.host.invalidate(), and ComponentFactory builds the controller through its constructor; neither the fields nor the constructor are involved here. The constants and the helper are private, so no other class can come to depend on them.

A test worth having would pin the link between the two methods: capture the id the item is added with, feed it back through a selection, and expect true, with label_ on the clipboard and address_ in the message bar. Alongside it I would check that an unrelated id returns false and copies nothing, that an unset extension uses the default value, and that a null or disabled state adds no item. Those cases should hold equally before and after, which is the whole point of the work.

@@ -14,6 +14,15 @@
 import android.view.View;
 
 public final class CategoryMenuController implements Attachable, ActivityAware, StartListener, StopListener, ActionBarCallbacks {
+    /**
+     * Id of the copy-link item, shared by the method that adds it and the one that handles it.
+     */
+    private static final int COPY_LINK_ITEM_ID = 2131427849;
+    /**
+     * Integer resource that holds the order of the copy-link item.
+     */
+    private static final int COPY_LINK_ORDER_RES_ID = 2131492883;
+
     private final DataSource liveData;
     private final CategoryStateObserver stateObserver = new CategoryStateObserver(this);
     private final Context context;
@@ -57,59 +66,31 @@
     }
 
     /**
-     * Reacts only to item 2131427849, the one added in onCreateOptionsMenu; every other item
+     * Reacts only to COPY_LINK_ITEM_ID, the item added in onCreateOptionsMenu; every other item
      * returns false.
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
-        boolean b = false;
-        if (menuItem.getItemId() == 2131427849) {
-            AbstractProto displayOptions2 = this.state;
-            // Null check: state is expected to be set, which holds whenever the item was added.
-            displayOptions2.getClass();
-            Descriptor descriptor = Account4.EXTENSION;
-
-            // verifyExtension is called with the same descriptor before the stored field is looked
-            // up.
-            displayOptions2.verifyExtension(descriptor);
-
-            // Read the extension value, falling back to its default when unset
-            Object generatedExtension = displayOptions2.extensions.getField(descriptor.key);
-            if (generatedExtension == null) {
-                generatedExtension = descriptor.defaultValue;
-            } else {
-                descriptor.fromStored(generatedExtension);
-            }
-            Account4 account = (Account4) generatedExtension;
-
-            final Context context = this.context;
+        if (menuItem.getItemId() == COPY_LINK_ITEM_ID) {
+            final Account4 account = readAccountExtension(this.state);
             // The clipboard receives label_, while the message bar shows address_ from the same
             // extension.
-            ActivityUtil.copyToClipboard(context, account.label_);
-
-            View rootView = this.rootView;
-            MessageBar.make(rootView, account.address_, 0).show();
-            b = true;
+            ActivityUtil.copyToClipboard(this.context, account.label_);
+            MessageBar.make(this.rootView, account.address_, 0).show();
+            return true;
         }
-        return b;
+        return false;
     }
 
     @Override
     public final void onCreateOptionsMenu(final MenuWrapper menu) {
         final DisplayOptions2 state = this.state;
-        if (state != null) {
-
-            if (state.enabled) {
-                // The item's order comes from an integer resource.
-                final int n = this.context.getResources().getInteger(2131492883);
-                TextValue2 origin = this.state.origin;
-                // An unset origin falls back to the default instance so a title can still be
-                // built.
-                if (origin == null) {
-                    origin = TextValue2.DEFAULT_INSTANCE;
-                }
-                menu.addItemWithTitle(2131427849, n, StatsProtoUtil.spannableFromMessage(origin)).setVisible(true).setShowAsAction(0);
-            }
+        if (state != null && state.enabled) {
+            // The item's order comes from an integer resource.
+            final int order = this.context.getResources().getInteger(COPY_LINK_ORDER_RES_ID);
+            // An unset origin falls back to the default instance so a title can still be built.
+            final TextValue2 origin = state.origin != null ? state.origin : TextValue2.DEFAULT_INSTANCE;
+            menu.addItemWithTitle(COPY_LINK_ITEM_ID, order, StatsProtoUtil.spannableFromMessage(origin)).setVisible(true).setShowAsAction(0);
         }
     }
 
@@ -121,4 +102,23 @@
     public final void onMenuPrepared(final ActionBarBase actionBarBase) {
     }
 
+    /**
+     * Reads the Account4 extension of the given options, falling back to its default when unset.
+     */
+    private static Account4 readAccountExtension(final AbstractProto displayOptions) {
+        // Null check: state is expected to be set, which holds whenever the item was added.
+        displayOptions.getClass();
+        final Descriptor descriptor = Account4.EXTENSION;
+
+        // verifyExtension is called with the same descriptor before the stored field is looked up.
+        displayOptions.verifyExtension(descriptor);
+
+        final Object stored = displayOptions.extensions.getField(descriptor.key);
+        if (stored == null) {
+            return (Account4) descriptor.defaultValue;
+        }
+        descriptor.fromStored(stored);
+        return (Account4) stored;
+    }
+
 }
